The remaining-time text on the coupon detail screen misleads near the end. With less than an hour left it reads "0 Days", and once the end has passed it still shows a day count such as "0 Days" or "-1 Days". Show the minutes left in the final hour, "Less than 1 Minute" below that, and "Expired" from the end moment on. Longer times should read as today.

printDifference turns the gap between two dates into the remaining-time text. It always begins with the whole days and adds hours only when elapsedHours is greater than zero. Minutes and seconds are worked out, but they go only to standard output. So two different situations end up in the bare day count: a coupon in its last hour, and one whose end has already passed. The function's own comment admits the second case, saying that -30 hours gives "-1 Days".

The values show how poor that is. With 40 minutes left, elapsedDays and elapsedHours are both 0, so the text is "0 Days", which a reader may well take as already over. At 10 hours past the end, the division truncates toward zero, elapsedDays is again 0 and elapsedHours is -10, so the text is "0 Days" once more. A coupon that can still be used and one that cannot look identical. With the new branches the first gives "40 Minutes" and the second gives "Expired", as does the -30 hours case.

I keep the decision inside printDifference, because the sign of the gap and the minutes are both at hand there. Recognising "0 Days" or a leading minus sign in the returned text would not work, since the text has already lost the difference between the two cases. The test has to be on different itself, not on elapsedDays, because a gap of -10 hours has a day count of 0. I check it first, so the later branches only deal with time that really remains. I also leave "0 Days, 14 Hours" as it is: it is clumsy, but it is correct, and only the misleading texts need to change.

The edges need care. A gap of exactly zero counts as expired, since nothing is left. Exactly one hour still takes the hours branch and gives "0 Days, 1 Hours". One day and 30 minutes has no whole hours but does have a day, so it must stay "1 Days"; that is why the minutes branch also requires elapsedDays to be 0. Thirty seconds would come out as "0 Minutes", so it gets "Less than 1 Minute" instead. The two comments that say the text holds only days and hours become false and need rewording.

A test should pin 38 hours to "1 Days, 14 Hours", 48 hours to "2 Days", 40 minutes to "40 Minutes", 30 seconds to "Less than 1 Minute", and both zero and -30 hours to "Expired". One thing still has to be checked: the caller probably passes the very start of the end date, in which case the coupon reads "Expired" throughout that date, where it reads "0 Days" now. This changes the wording only; whether an expired coupon can still be claimed is a separate question that I leave alone.

@@ -388,10 +388,13 @@
     }
 
     /**
-     * Returns the whole days and hours from startDate to endDate. Hours are shown only when some
-     * remain. For example, 2 days 14 hours gives "2 Days, 14 Hours", while 2 whole days give
-     * "2 Days". A past end date gives a negative difference, and Long division
-     * truncates toward zero, so -30 hours gives "-1 Days" with no hours part.
+     * Returns the time left from startDate to endDate as text. Whole days come first, and hours
+     * are shown only when some remain. For example, 2 days 14 hours gives "2 Days, 14 Hours",
+     * while 2 whole days give "2 Days".
+     *
+     * In the final hour the minutes are shown instead, so 40 minutes gives "40 Minutes", and
+     * anything under a minute gives "Less than 1 Minute". When endDate is the same as startDate
+     * or lies before it, the text is "Expired".
      */
     fun printDifference(startDate: Date, endDate: Date): String {
         //milliseconds
@@ -429,8 +432,8 @@
         val finalDateDfference = SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa").format(cal.getTime())
    Log1.i(TAG, "LocalDate hhh= finalDateDfference = "+finalDateDfference)
 
-        // Minutes and seconds go only to standard output; the returned text holds just days and
-        // hours.
+        // Seconds go only to standard output; the returned text holds days and hours, or minutes
+        // in the final hour.
         System.out.printf(
             "%d days, %d hours, %d minutes, %d seconds%n",
             elapsedDays,
@@ -439,10 +442,20 @@
 
         var day_hour = "${elapsedDays.toString()+" Days"}"
 
-        // An hours value of zero or less is left out of the text, so the hours part appears only
-        // when it is positive.
-        if (elapsedHours > 0){
+        // The whole difference is checked first, because a coupon that ended less than a day ago
+        // also has an elapsedDays of zero.
+        if (different <= 0){
+            day_hour = "Expired"
+        } else if (elapsedHours > 0){
+            // An hours value of zero is left out of the text.
             day_hour = "${elapsedDays.toString()+" Days"}, ${elapsedHours}${" Hours"}"
+        } else if (elapsedDays == 0L){
+            // Less than an hour is left, where "0 Days" would look like an ended coupon.
+            if (elapsedMinutes > 0){
+                day_hour = "${elapsedMinutes}${" Minutes"}"
+            } else {
+                day_hour = "Less than 1 Minute"
+            }
         }
 
         Log1.i("Myy CouponOuterAdapter LocalDate = ", "finalDateDfference = "+elapsedDays+" Days, "+elapsedHours+" Hours")
